When the picked image is not JPEG, PNG or WebP, the label for the original calls it png, which misinforms anyone comparing the source with the converted result. The label should name the real type for HEIC, HEIF, AVIF, GIF, BMP and TIFF, and for sources reported as image/jpg. Types outside that set may stay labelled png. The output format chosen for all these images must not change.

The label is built by comparing the picked item's MIME type with image/jpeg, image/png and image/webp. Everything else falls into the final else, which sets activity.outputFormat to "png" and then builds originalText from that same field. The field therefore does two jobs there: it holds the fallback output format and it supplies the name of the source type. For the three matched types both values agree, but in the else branch the output fallback is presented as if it were a fact about the source.

A picked image with MIME type image/heic, 4032 wide and 3024 high, shows this. At present its label starts with "原始图片png: 4032X3024 ", although the image is not a PNG. With the change it starts with "原始图片heic: 4032X3024 ", and activity.outputFormat is still "png" at that point. An image/jpg source, a nonstandard spelling of the JPEG type, misses the exact image/jpeg comparison and is also called png today. It will be called jpg.

The obvious shortcut is to assign the real type to outputFormat, as the other branches do. I reject it because the field's name suggests that the conversion reads it, and a value such as "heic" or "gif" is probably not something the conversion can write; that would still have to be checked. Keeping the assignment to "png" and taking only the label's name from a separate private function avoids the question. I also considered using whatever follows the slash in the MIME type. That would put raw subtypes such as x-ms-bmp in front of the user, so an explicit when over known types is clearer, and it lets image/bmp and image/x-ms-bmp share the name bmp.

Some inputs still end in png. A null MIME type fails all three comparisons, reaches the else branch and matches no entry in the when, so it keeps the present label. The same holds for an unlisted type. The new comparison is case sensitive like the existing ones, so image/HEIC also stays png; I prefer one consistent rule to a looser one in this branch only. The comment above the first comparison says that any other type is labelled png, which becomes false, so it has to describe the split between the label and outputFormat. ConverFormatActivity constructs the listener with only itself as argument, and that call needs no change.

A test should pass a media item of each newly named type to onResult and check the start of activity.originalLabel, with both BMP spellings giving bmp. It should also cover a null type and an unlisted type, which must still give png. The value of outputFormat needs more care, because a radio button listener may change it later in the same callback. A test that pins "png" for these sources should therefore run without such a listener attached.

@@ -37,8 +37,9 @@
         val mime = media?.get(0)?.mimeType
         val originalText: String
 
-        // Each MIME branch sets outputFormat to the source's own type for the label; any other
-        // type is labelled png. The comparison is case sensitive.
+        // Each MIME branch sets outputFormat to the source's own type for the label. For any other
+        // type outputFormat falls back to png, and the label takes its name from otherFormatName.
+        // The comparison is case sensitive.
         if (mime.equals("image/jpeg", false)) {
             activity.outputFormat = "jpg"
             originalText = "原始图片" + activity.outputFormat +
@@ -61,8 +62,9 @@
                     unit + " "
 
         } else {
+            // png is only the output fallback here, so the label must not be built from it.
             activity.outputFormat = "png"
-            originalText = "原始图片" + activity.outputFormat +
+            originalText = "原始图片" + otherFormatName(mime) +
                     ": " + activity.imageWidth + "X" +
                     activity.imageHeight + " " + df.format(sizeNum.toDouble()) +
                     unit + " "
@@ -86,4 +88,22 @@
 
     override fun onCancel() {
     }
+
+    /**
+     * Names the source format for the label when the MIME type is none of image/jpeg, image/png
+     * and image/webp. A missing or unknown type is named png, like the output fallback.
+     */
+    private fun otherFormatName(mime: String?): String {
+        return when (mime) {
+            // Nonstandard spelling of image/jpeg.
+            "image/jpg" -> "jpg"
+            "image/heic" -> "heic"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            "image/gif" -> "gif"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/tiff" -> "tiff"
+            else -> "png"
+        }
+    }
 }
